When the quick deposit screen misbehaves, the device log offers almost nothing to work from. An output stream can fail or complete, leaving its part of the screen frozen, and this class records neither which one stopped nor why. An over-long amount is reverted without a trace, a missing binding skips the whole view setup silently, and a broken layout names only its first missing view. Please make each of these cases traceable in the log. Typed amounts, including any quoted in exception messages, must stay out of it. Screen behaviour, existing error handlers and the thrown exception stay as they are.

The weakest point is the end of onViewReady. Three presenter outputs, formText, depositAmount and isDepositButtonEnabled, are each subscribed with an item consumer, an error consumer and Functions.EMPTY_ACTION for completion. An Rx stream that signals an error is finished: no more items arrive. If isDepositButtonEnabled dies, the button stays in whatever state it last had. Nothing in this class says that this has happened.

The formText error path is the worst of the three, because it goes to NoOpThrowableConsumer, which, going by its name, probably discards the throwable. The other two go to EventConsumer.QUICK_DEPOSIT_ERROR and ErrorConsumer.quickDepositFragmentHandler. Those may well do something useful, but I would have to check whether they record which stream failed. I want that fact recorded here, where the stream's name is known, whatever the handlers do.

The obvious Rx tool is doOnError placed before subscribe, but it has a gap. It sees only errors coming from upstream. If EditAddressConsumer, ObserverDispatch or UiActionConsumer itself throws while handling an item, the subscriber disposes the upstream and passes the exception straight to the error consumer, so doOnError never runs. That failure kills the stream just as thoroughly. Wrapping the error consumer catches both routes, so I take that: log first, then call the existing handler with the same throwable.

Keeping the existing handler inside the wrapper matters. I don't want to replace NoOpThrowableConsumer or the other two, because their effect is not mine to change in a diagnostics task. Each still receives every error it receives today, exactly once and on the same thread. If a handler throws, the exception leaves the wrapper as it would have left the handler, so Rx treats it the same way.

Completion needs its own message. EMPTY_ACTION means a stream that ends early is indistinguishable from one that is merely quiet. These outputs are presumably meant to live as long as the screen, so completion deserves a warning rather than an error. Ordinary teardown does not trigger it: disposing a subscription through stateHolder signals neither completion nor error, so leaving the screen adds no noise. With all three EMPTY_ACTION arguments replaced, the import of Functions has no remaining purpose and goes too.

Then there is the question of what an error record may contain. Passing the throwable to Log.e is the natural habit, but it prints the exception message, and a number-parsing failure typically quotes its input. On this screen that input would be the amount the user typed. So I write out the class name and a bounded set of stack frames for the error and its causes, and leave the messages out. That loses some detail, yet the type and the location are usually what identify the fault.

The bounds do two jobs. Three throwables and eight frames each keep a record down to at most 24 frames, and the limit on causes means a cyclic cause chain cannot loop forever. Each frame is an ordinary StackTraceElement, so the lines read like a normal trace.

To give a failure some context without the amount itself, I describe the last accepted value by its length and by whether it holds anything other than digits. Take an accepted amount of "12a" and a formText stream failing with a NumberFormatException. Under the present lines the exception goes to NoOpThrowableConsumer and this class writes nothing. Under the new ones the log says that output formText failed and will not update again, with a last accepted amount of 3 characters including non-digits, followed by java.lang.NumberFormatException and its frames. The text "12a" appears nowhere, and NoOpThrowableConsumer still gets the exception.

The amount watcher is the second silent spot. When the normalized text reaches maxDigits, the field is set back to the previous value, and to the user that looks like a keystroke that was ignored. With "12345678901" in place and a further 2 typed, the normalized text is "123456789012", 12 characters against a limit where 12 already fails. Today the field simply returns to the 11-character value. Afterwards it returns just the same, and an info record says that 12 characters were rejected, that the length must stay below 12, and that 11 characters are kept.

That record has to come before setText, because setText runs the watcher again with the restored text. Writing it first keeps the log in the order in which things happen. The nested pass should add no second rejection, since the restored value was accepted earlier and is below the limit. I don't log accepted input: a record per keystroke would bury the useful ones.

In onCreateView a failed lookup ends in a NullPointerException naming i2, the first view that could not be found. A layout variant that lost several views therefore has to be fixed one crash at a time. I keep the exception and its message exactly as they are, since crash grouping probably depends on them, and log every required ID that is absent just before it is thrown. Turning the nested lookups into a loop would be tidier, but it would rewrite working code for no diagnostic gain, so a second pass on the failure path is enough. It costs nothing when the layout is sound.

In onViewBound all the setup sits inside a null check on the binding. If the binding is null the method falls through, leaving no toolbar, no watcher and no click listener, and nothing says so. An else branch with a warning covers it. I don't throw there, because returning quietly is what happens now and something may rely on it.

Nothing that other classes touch changes shape. FragmentClickListener2 still pushes into depositButtonPressedRelay, the help relay keeps its name and type, and ObserverDispatch still receives this fragment as its target. The additions are private, and the tag is 20 characters long, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin the wrapper first: an upstream error and an exception thrown by an item consumer each give one error record naming the right stream, and the original handler receives the same throwable. A second test should raise an exception whose message contains an amount and assert that the amount is absent from the record. The others worth having are the boundary at 11 and 12 characters, a layout missing two views that yields two records with the unchanged exception, and a disposed subscription that logs nothing. Plain JVM tests will need the Android log class faked or shadowed.

@@ -15,7 +15,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,27 @@
 
 import java.util.Objects;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class QuickDepositFragment extends BaseFragment {
     /** Read by the merged callbacks; carries no state. */
     public static final int CLASS_INIT = 0;
     public static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "QuickDepositFragment";
+    /** Bounds on one logged error: throwables in the cause chain, and stack frames for each. */
+    private static final int MAX_LOGGED_CAUSES = 3;
+    private static final int MAX_LOGGED_FRAMES = 8;
+    /** The views onCreateView looks up, in the same order; used to log all that are missing. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.amountEditLayout,
+            R.id.amountEditText,
+            R.id.depositButton,
+            R.id.feeTextView,
+            R.id.paymentAmountTextView,
+            R.id.topAppBar,
+    };
     /**
      * Holds the last accepted amount after removeNumberSeparators. It starts as "", and because it
      * is a BehaviorRelay it replays its latest value to each new subscriber.
@@ -126,8 +142,9 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; the resource name of i2 identifies which view
-        // is missing.
+        // Reached only when a lookup returns null. Every missing view is logged; the exception
+        // names only i2, the first of them.
+        logMissingViews(inflate);
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -155,6 +172,10 @@
                     // "12345678901" (11 characters) passes, while "123456789012" (12 characters)
                     // is reverted to current.
                     if (normalized.length() >= QuickDepositFragment.this.maxDigits) {
+                        // Logged before setText, which runs this watcher again.
+                        Log.i(TAG, "Amount input rejected: " + describeAmount(normalized)
+                                + ", must stay below " + QuickDepositFragment.this.maxDigits
+                                + "; keeping " + describeAmount(current));
                         // Too long: restore the last accepted value and keep the cursor at the end.
                         depositBinding.amountEditText.setText(current);
                         TextInputEditText editText = depositBinding.amountEditText;
@@ -179,6 +200,8 @@
             // field shows the fixed suffix ",000".
             depositBinding.depositButton.setEnabled(false);
             depositBinding.amountEditLayout.setSuffixText(",000");
+        } else {
+            Log.w(TAG, "onViewBound called without a binding; toolbar, amount input and button are not set up");
         }
     }
 
@@ -199,15 +222,83 @@
         // The inputs go to the presenter in this order: resume, pause, help, amount, then deposit
         // press; transform returns the output streams that are subscribed below.
         DepositViewModel.DepositOutput transform = presenter.transform(new DepositViewModel.DepositInput(publishRelay, publishRelay2, publishRelay3, amountStream, publishRelay4));
-        // formText items reach EditAddressConsumer on the main thread; errors on this stream go to
-        // NoOpThrowableConsumer, and completion does nothing.
-        DisposableKt.addTo(transform.formText.observeOn(AndroidSchedulers.mainThread()).subscribe(new EditAddressConsumer(this), NoOpThrowableConsumer.INSTANCE, Functions.EMPTY_ACTION), this.stateHolder);
-        // depositAmount items go to ObserverDispatch, and errors go to
+        // formText items reach EditAddressConsumer on the main thread; errors on this stream are
+        // logged and then go to NoOpThrowableConsumer, and completion is only logged.
+        DisposableKt.addTo(
+                transform.formText.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        new EditAddressConsumer(this),
+                        logErrorThen("formText", NoOpThrowableConsumer.INSTANCE),
+                        logCompletion("formText")),
+                this.stateHolder);
+        // depositAmount items go to ObserverDispatch, and errors are logged and then go to
         // EventConsumer.QUICK_DEPOSIT_ERROR.
-        DisposableKt.addTo(transform.depositAmount.observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDispatch(this), EventConsumer.QUICK_DEPOSIT_ERROR, Functions.EMPTY_ACTION), this.stateHolder);
-        // isDepositButtonEnabled items go to UiActionConsumer, and errors go to
+        DisposableKt.addTo(
+                transform.depositAmount.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        new ObserverDispatch(this),
+                        logErrorThen("depositAmount", EventConsumer.QUICK_DEPOSIT_ERROR),
+                        logCompletion("depositAmount")),
+                this.stateHolder);
+        // isDepositButtonEnabled items go to UiActionConsumer, and errors are logged and then go to
         // ErrorConsumer.quickDepositFragmentHandler; all three disposables sit in stateHolder, so
         // disposing it ends them together.
-        DisposableKt.addTo(transform.isDepositButtonEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe(new UiActionConsumer(this), ErrorConsumer.quickDepositFragmentHandler, Functions.EMPTY_ACTION), this.stateHolder);
+        DisposableKt.addTo(
+                transform.isDepositButtonEnabled.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        new UiActionConsumer(this),
+                        logErrorThen("isDepositButtonEnabled", ErrorConsumer.quickDepositFragmentHandler),
+                        logCompletion("isDepositButtonEnabled")),
+                this.stateHolder);
+    }
+
+    /**
+     * Logs an error of the named output and passes it on to handler. Wrapping the error consumer,
+     * unlike doOnError, also covers exceptions thrown by the item consumer.
+     */
+    private Consumer<Throwable> logErrorThen(String outputName, Consumer<? super Throwable> handler) {
+        return error -> {
+            Log.e(TAG, "Output " + outputName + " failed and will not update again; last accepted amount: "
+                    + describeAmount(this.amountSubject.getValue()) + "\n" + describeError(error));
+            handler.accept(error);
+        };
+    }
+
+    private static Action logCompletion(String outputName) {
+        return () -> Log.w(TAG, "Output " + outputName + " completed and will not update again");
+    }
+
+    private static void logMissingViews(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                Log.e(TAG, "Required view missing from layout: " + root.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /** Describes the shape of an amount without revealing the amount itself. */
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "none";
+        }
+        return amount.length() + " characters" + (TextUtils.isDigitsOnly(amount) ? "" : " including non-digits");
+    }
+
+    /**
+     * Lists the classes and top stack frames of an error and its causes. Exception messages are
+     * left out because a parsing failure may quote the typed amount.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append("\nCaused by: ");
+            }
+            description.append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, MAX_LOGGED_FRAMES); i++) {
+                description.append("\n    at ").append(frames[i]);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 }
